Reading the estimated total fee of a hall order can crash the order list. A null entry in the per-car-type fee list, or a missing application instance, makes the getter throw. The fee read should cope with both: use the first real entry when online, otherwise the stored total.

Today getEstimatedTotalFee walks totalFeeVOList and calls ServeverBaseApplication.getInstance().isOnLine() on every pass. The first time that check is true, it dereferences the current item with item.getEstimatedTotalFee(). Two things in that path can throw NullPointerException. The first is a null element in the list, which a server payload with a missing slot would probably deserialize to. The second is getInstance() returning null, for example when the bean is read before the application is set up or outside it. The order adapter calls this getter while binding each row for the amount text, so either failure takes down the whole list for the sake of one field.

I want the read to degrade rather than fail. I look up the application instance once, before the loop. A null instance counts as offline, and the online flag is kept in a local. Inside the loop, a null item is skipped, so the first non-null entry supplies the fee. I keep the loop and the early return instead of switching to a plain get(0). A get(0) would still break on a leading null and would drop the skip-ahead behaviour. Moving the online check out of the loop also stops it from being asked once per item when offline. The check is now asked once even for an empty list, which has no effect on the result.

If every entry is null, or the app is offline, or the instance is missing, control falls through to the stored estimatedTotalFee, exactly as the offline path already does. The setters and the field are untouched. The comments about "first entry" on the field and in the getter need to say "first non-null entry", and the fall-through comment should list the new cases. A test should pin down three things: a leading null is skipped, an all-null list returns the stored value, and a null instance returns the stored value without changing it.

Example: online, with a list of [null, entry with fee 1500]. Today this throws on the null element. Afterwards it returns 1500 and the field holds 1500. Example: getInstance() returns null, the list has one entry with fee 1200, and the stored value is 800. Today this throws. Afterwards it returns 800 and the field stays 800.

@@ -16,7 +16,8 @@
 public class SpecialHallOrderBean extends BaseBean {
     /**
      * Fee entries per car type. When the list is present and the app reports online, the first
-     * entry's fee takes precedence over estimatedTotalFee on read.
+     * non-null entry's fee takes precedence over estimatedTotalFee on read. Null entries are
+     * skipped instead of failing the read.
      */
     private List<SpecialTotalFileCarTypeBean> totalFeeVOList;
     /**
@@ -161,25 +162,29 @@
 
     /**
      * Walks totalFeeVOList and asks the application instance for its online flag. When online, it
-     * copies the first entry's fee into the field and returns it. Otherwise it returns the stored
-     * field unchanged.
+     * copies the first non-null entry's fee into the field and returns it. Otherwise, or when the
+     * application instance is missing, it returns the stored field unchanged.
      */
     public long getEstimatedTotalFee() {
         if (totalFeeVOList != null) {
+            ServeverBaseApplication application = ServeverBaseApplication.getInstance();
+            // A missing application instance counts as offline instead of failing the read
+            boolean onLine = application != null && application.isOnLine();
             for (SpecialTotalFileCarTypeBean item : totalFeeVOList) {
-                // The online check sits inside the loop, so it runs once per item. When offline,
-                // every pass does nothing and control falls through to the stored value.
-                if (ServeverBaseApplication.getInstance().isOnLine()) {
-                    // Online: take the first listed fee and keep it
+                // Null entries are skipped rather than dereferenced. When offline, every pass
+                // does nothing and control falls through to the stored value.
+                if (onLine && item != null) {
+                    // Online: take the first non-null listed fee and keep it
                     estimatedTotalFee = item.getEstimatedTotalFee();
-                    // Returns after the first item, so later entries never affect the result. For
+                    // Returns after the first non-null item, so later entries never affect the result. For
                     // example, entries with fees 1200 and 1500 read while online give 1200 and
                     // leave the field at 1200.
                     return estimatedTotalFee;
                 }
             }
         }
-        // Reached when the list is null or empty, or when the app is offline. Returns whatever a
+        // Reached when the list is null, empty or all null, or when the app is offline or its
+        // instance is missing. Returns whatever a
         // setter or an earlier online read last stored, or 0 if neither has run.
         return estimatedTotalFee;
     }
